In ComposableLambda.invoke, the call to LoadingScreen.ErrorMessage is written out six times, once each for kinds 1 and 8 to 12, always identically. Any change to it has to be repeated six times. State it once, with every kind behaving exactly as now.

Kinds 8 to 12 each have a branch of their own, and all five bodies are the same: unbox num, call LoadingScreen.ErrorMessage with v_2.H(changed | 1) and the composer, return xa.p_2.a. Kind 1 makes that same call further up, and the comment there already says that kinds 1 and 8 to 12 share it. In practice they share only the wording. Someone who adjusts the arguments in one branch can easily miss another, and a reader has to compare six bodies to learn that they do not differ.

I want the comment to be literally true, so the labels for 8 to 12 go directly under case 1 and the five separate bodies disappear. Grouping only 8 to 12 among themselves would keep the numeric order but still leave two copies of the call. A private helper would remove less, because each kind would still need its own branch to call it. The cost is that the labels no longer run in order, which Java accepts and the comment explains. The RetryContent branches next to these look open to the same treatment, but I am keeping this to the ErrorMessage group.

With kind 10 and changed 4, the present code enters case 10 and calls ErrorMessage(v_2.H(5), composer). Afterwards the same object enters at the label for 10 under case 1 and makes the same call, again with v_2.H(5). With kind 12 and a null second argument, num.intValue() throws NullPointerException before ErrorMessage is reached, both now and afterwards. The one thing to confirm is that the kind 1 branch also ends by returning xa.p_2.a, as the other five do.

The constructors and the kind numbers stay as they are, so code that builds these objects needs no change. ContentScreenKt only passes kinds from 13 to 26, so it does not touch this group at all. The real risk is a lost label, which would leave its kind without the ErrorMessage call. A test should therefore run kinds 1, 8, 9, 10, 11 and 12 and check that each one reaches ErrorMessage with the same arguments, with 7 and 13 as neighbours that must not.

@@ -53,6 +53,11 @@
                 LoadingScreen.RetryContent(v_2.H(changed | 1), composer);
                 return xa.p_2.a;
             case 1:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
                 num.intValue();
                 // Kinds 1 and 8 to 12 share this ErrorMessage call.
                 LoadingScreen.ErrorMessage(v_2.H(changed | 1), composer);
@@ -80,26 +85,6 @@
             case 7:
                 num.intValue();
                 LoadingScreen.RetryContent(v_2.H(changed | 1), composer);
-                return xa.p_2.a;
-            case 8:
-                num.intValue();
-                LoadingScreen.ErrorMessage(v_2.H(changed | 1), composer);
-                return xa.p_2.a;
-            case 9:
-                num.intValue();
-                LoadingScreen.ErrorMessage(v_2.H(changed | 1), composer);
-                return xa.p_2.a;
-            case 10:
-                num.intValue();
-                LoadingScreen.ErrorMessage(v_2.H(changed | 1), composer);
-                return xa.p_2.a;
-            case 11:
-                num.intValue();
-                LoadingScreen.ErrorMessage(v_2.H(changed | 1), composer);
-                return xa.p_2.a;
-            case 12:
-                num.intValue();
-                LoadingScreen.ErrorMessage(v_2.H(changed | 1), composer);
                 return xa.p_2.a;
             case 13:
                 num.intValue();
